The template client can only read tabs recipient by recipient, or by pulling the whole template with tabs included and sorting them out on the client. There is no way to ask for the tabs placed on one document of a template, or on a single page of it, even though those server endpoints exist. Callers that render or check one document page by page need this. Please expose both lookups, returning the same tabs model the recipient call already uses.

The interface is a small Retrofit surface over the template endpoints. It has three calls: `templatesGetTemplate` for one template, `templatesGetTemplates` for the filtered list, and `recipientsGetTemplateRecipientTabs`. The last one returns `Tabs` for a single recipient on `v2.1/accounts/{accountId}/templates/{templateId}/recipients/{recipientId}/tabs`. So with that call tabs can only be fetched one recipient at a time. The other route is to request the template with `include` set to "documents,tabs" and then filter each signer's tabs by document on the client. Neither gives a document-centred view. Code that lays out one document, or checks what sits on page 2 of it, has to call once per recipient and merge the results, or download the full template definition.

The server has two document-scoped reads that return the same tabs model. One is `templates/{templateId}/documents/{documentId}/tabs`, which can be narrowed with `page_numbers` and enriched with `include_metadata`. The other is `templates/{templateId}/documents/{documentId}/pages/{pageNumber}/tabs`. Both answer with the `Tabs` payload already imported here, so no new model type or import is needed. I add two interface methods in the file's own shape: the return type on its own line, all parameters on one line, and a short javadoc listing each parameter as required or optional.

I considered reusing `recipientsGetTemplateRecipientTabs` with a looser path, or adding a document filter to it. That would change a method callers use today with five positional arguments, and it would mix two different resources behind one name. Separate methods keep that call untouched. I also considered a generic query-map variant, but it does not solve the missing paths.

I keep the parameter conventions of the existing tabs call. Ids stay `String` path parameters and appear in the same order: account, then document, then template. The page number is also a `String` path segment, like the other ids. `include_metadata` stays a `Boolean` query parameter, matching `recipientsGetTemplateRecipientTabs`. `page_numbers` is a `String`, because the server expects a comma-separated list. Retrofit drops query parameters passed as null, so callers can omit either optional filter.

Example: today, to get the tabs on document "1" of a template, a caller runs `templatesGetTemplate(accountId, templateId, "documents,tabs")` and walks every recipient's tabs looking for documentId "1". With the new call, `tabsGetTemplateDocumentTabs(accountId, "1", templateId, false, "2")` issues a GET to `v2.1/accounts/{accountId}/templates/{templateId}/documents/1/tabs?include_metadata=false&page_numbers=2` and returns just those tabs. Passing null for both optional arguments yields the same path with no query string. `tabsGetTemplatePageTabs(accountId, "1", "3", templateId)` targets `.../documents/1/pages/3/tabs`.

Nothing else in the interface changes, so the client test's calls to `templatesGetTemplate`, `templatesGetTemplates` and `recipientsGetTemplateRecipientTabs` compile and behave as before. The service factory builds the implementation from the interface, so it probably picks up the new methods with no further work. A test should fetch a template that has tabs on a known document. It should check that the document call returns the same tabs as the recipient calls combined for that document. It should also check that asking for one page, through either the page filter or the page path, returns only tabs whose page number matches.

@@ -54,4 +54,33 @@
   recipientsGetTemplateRecipientTabs(
     @Path("accountId") String accountId, @Path("recipientId") String recipientId, @Path("templateId") String templateId, @Query("include_anchor_tab_locations") Boolean includeAnchorTabLocations, @Query("include_metadata") Boolean includeMetadata
   );
+
+  /**
+   * Returns the tabs on the specified document of a template, across all recipients.
+   * 
+   * @param accountId  (required)
+   * @param documentId  (required)
+   * @param templateId  (required)
+   * @param includeMetadata  (optional)
+   * @param pageNumbers  (optional) comma-separated list of page numbers to limit the result to
+   */
+  @GET("v2.1/accounts/{accountId}/templates/{templateId}/documents/{documentId}/tabs")
+  Call<Tabs>
+  tabsGetTemplateDocumentTabs(
+    @Path("accountId") String accountId, @Path("documentId") String documentId, @Path("templateId") String templateId, @Query("include_metadata") Boolean includeMetadata, @Query("page_numbers") String pageNumbers
+  );
+
+  /**
+   * Returns the tabs on a single page of a document in a template.
+   * 
+   * @param accountId  (required)
+   * @param documentId  (required)
+   * @param pageNumber  (required)
+   * @param templateId  (required)
+   */
+  @GET("v2.1/accounts/{accountId}/templates/{templateId}/documents/{documentId}/pages/{pageNumber}/tabs")
+  Call<Tabs>
+  tabsGetTemplatePageTabs(
+    @Path("accountId") String accountId, @Path("documentId") String documentId, @Path("pageNumber") String pageNumber, @Path("templateId") String templateId
+  );
 }
